An app that needs its own username and password for the client or user access token must currently hand the config builder a complete request body. That means repeating the grant type and scope the builder already uses by default. Those strings are easy to mistype, and a caller's copy will not follow if the defaults change. Let callers supply just a username and password for either token, with the usual grant type and scope filled in. They should also be able to ask for a different scope in the same step. Existing calls and default configurations must behave exactly as before.

The builder keeps two token bodies, clientAccessTokenBody and userAccessTokenBody, and each starts as a complete AccessTokenRequestBody with username, password, grantType and scope. The only granularity on offer is the whole object: setUserAccessTokenBody takes a body and stores it as it is. The client setter, setClientAccessTokenBody, probably does the same with its own field.

That is awkward because the four values do not vary together. Username and password differ between applications, while the grant type follows from the kind of token. The client body uses "client_credentials" and the user body uses "password". The scope sits in between: the defaults are "api" and "online_api user_identification", and most callers probably want exactly those, but some may want another.

Today a caller who wants a new username must also restate the other strings, and they exist only as literals inside two private initialisers. The caller therefore has to read this source and copy them. Nothing links the copy to the original, so if the default user scope gains an entry later, the caller's body keeps the old scope without any compile error.

Take a caller with username "shop-app" and password "pw1" for the user token. Under the present code they construct AccessTokenRequestBody with those two values, grantType "password" and scope "online_api user_identification", and pass it to setUserAccessTokenBody. If they type "online_api,user_identification" instead, the builder stores that string unchanged, and the mistake can only come to light later, probably when a token is requested.

I want the same caller to write setUserCredentials("shop-app", "pw1") and end up with a body of username "shop-app", password "pw1", grantType "password" and scope "online_api user_identification". For the client token, setClientCredentials("shop-app", "pw1", "api reports") should give grantType "client_credentials" and scope "api reports". Leaving out the third argument should give scope "api".

The most obvious alternative is to take the body already stored and change two of its values. That would need AccessTokenRequestBody to expose its properties or offer a copy function. It may well do so, but I would have to check that class first. It also raises an unwelcome question: if someone has set a custom body with an unusual grant type, should new credentials inherit it? Building a fresh body from known parts avoids both the dependency and the question.

Another option is to store username, password and scope as separate builder fields and assemble the body at build time. I reject that because a body passed in whole would then have to live beside the separate values, and build would need a rule for which one counts. The builder already has one such rule, where a deprecated setter makes the value stored by setEnvironment irrelevant, and I do not want a second. If the new setters write the same field as the existing ones, the last call simply wins, as the file's header already promises for every field.

Consequently, calling setUserCredentials after setUserAccessTokenBody discards the earlier body entirely, including any scope it carried. Someone could expect the custom scope to survive, so the comment on each new setter has to say that nothing is carried over. In the other order, the full body replaces whatever the credentials setter stored, which is what setUserAccessTokenBody already does to the field.

I make the scope an optional parameter and leave the grant type out. A different scope is a plausible need for an application that otherwise uses the same flow, and making it a parameter keeps that case to one call. A different grant type means a different kind of token request, and for that the whole-body setters remain the right tool. The scope stays a single space-separated string because that is the form AccessTokenRequestBody already receives here.

The defaults and the new setters must not each hold their own copy of the fixed strings, or I would only move the duplication into this file. So the two scopes become private constants on BackendConfigFactory, and two small private functions there, clientTokenBody and userTokenBody, fix the grant types. The field initialisers call these functions with their existing usernames and passwords and the default scope. Builder is nested in the object, so it can use its private members without qualification.

Behaviour for existing callers stays the same. The client initialiser still yields "client_credentials" with "api", and the user initialiser still yields "password" with "online_api user_identification", with the same username and password values as before. No existing setter changes its signature or its effect. A private constant used as a default argument of a public function is legal in Kotlin, because callers depend only on the parameter being optional and never name the constant.

Some inputs I deliberately leave alone. An empty username or an empty scope passes through as given, just as it does inside a body handed to setUserAccessTokenBody. Rejecting it only in the new setters would make the two routes disagree about what is valid. The scope string is likewise neither trimmed nor split, so what the caller passes is what the body contains.

The choice between the two BackendConfig constructors is a separate matter, and the new setters must not influence it. They assign only their token body and return the builder, so using them with either the Environment or the deprecated suffixes needs no special handling. build probably hands both bodies to whichever constructor it picks, which is worth confirming with one test for each route.

Tests should pin down the defaults first: an untouched builder must give the same four values for each token as today. Then each new setter should be checked with two arguments and with an explicit scope. Setting client credentials must leave the user body at its default, and the reverse. This matters because the two setters look almost alike, and a mix-up of grant types would be easy to overlook. Finally, both call orders with the whole-body setter should show that the later call decides. If AccessTokenRequestBody turns out not to compare by value, these tests would have to compare its properties one by one.

The header comment should also describe the two ways of supplying a body, since it is where a reader learns how the setters interact. It already explains the overlap between setEnvironment and the deprecated setters, so a short paragraph on the token bodies belongs beside it. With that, a caller can tell which setter to use and what happens when both are called.

@@ -5,6 +5,10 @@
  * build onto the BackendConfig constructor that takes environment and notification suffixes. From
  * then on, whatever setEnvironment stored is ignored. Otherwise build uses the constructor taking
  * an Environment and leaves both suffixes out.
+ *
+ * Each access token body can be replaced as a whole, or rebuilt from a username and password only.
+ * In the second case the grant type is the one used by default for that token, and so is the scope
+ * unless the caller names another. Both ways write the same field, so here too the last call wins.
  */
 package cz.mitalor.oriflamebackend.util
 
@@ -17,11 +21,39 @@
 
 object BackendConfigFactory {
 
+    // Space-separated scopes that a token body asks for unless the caller names others.
+    private const val DEFAULT_CLIENT_SCOPE = "api"
+    private const val DEFAULT_USER_SCOPE = "online_api user_identification"
+
     /**
      * Builds from an untouched builder, so every field keeps its declared default and the
      * Environment-based constructor is used.
      */
     fun getBeautyDefaultConfig() = Builder().build()
+
+    /**
+     * Body for app-level tokens. The grant type is fixed here, so the builder's default and
+     * setClientCredentials always agree on it.
+     */
+    private fun clientTokenBody(username: String, password: String, scope: String) =
+        AccessTokenRequestBody(
+            username = username,
+            password = password,
+            grantType = "client_credentials",
+            scope = scope
+        )
+
+    /**
+     * Body for user tokens. The grant type is fixed here, so the builder's default and
+     * setUserCredentials always agree on it.
+     */
+    private fun userTokenBody(username: String, password: String, scope: String) =
+        AccessTokenRequestBody(
+            username = username,
+            password = password,
+            grantType = "password",
+            scope = scope
+        )
 
     class Builder {
         private var loggingEnabled: Boolean = true
@@ -37,19 +69,17 @@
 
         // Default body for app-level tokens, using the client_credentials grant with the api
         // scope.
-        private var clientAccessTokenBody: AccessTokenRequestBody = AccessTokenRequestBody(
+        private var clientAccessTokenBody: AccessTokenRequestBody = clientTokenBody(
             username = "<client-id>",
             password = "<client-secret>",
-            grantType = "client_credentials",
-            scope = "api"
+            scope = DEFAULT_CLIENT_SCOPE
         )
 
         // Default body for user tokens, using the password grant with two space-separated scopes.
-        private var userAccessTokenBody: AccessTokenRequestBody = AccessTokenRequestBody(
+        private var userAccessTokenBody: AccessTokenRequestBody = userTokenBody(
             username = "<user-client-id>",
             password = "<user-client-secret>",
-            grantType = "password",
-            scope = "online_api user_identification"
+            scope = DEFAULT_USER_SCOPE
         )
         // Set to true only by the deprecated setters and never reset, so one such call fixes which
         // constructor build uses for this builder.
@@ -99,8 +129,46 @@
             return this
         }
 
+        /**
+         * Sets the app-level token body from a username and password, using the
+         * client_credentials grant. The scope is the default one unless another is passed.
+         * Nothing is carried over from a body given to setClientAccessTokenBody earlier; of these
+         * two setters, the last call wins.
+         */
+        fun setClientCredentials(
+            username: String,
+            password: String,
+            scope: String = DEFAULT_CLIENT_SCOPE
+        ): Builder {
+            this.clientAccessTokenBody = clientTokenBody(
+                username = username,
+                password = password,
+                scope = scope
+            )
+            return this
+        }
+
         fun setUserAccessTokenBody(body: AccessTokenRequestBody): Builder {
             this.userAccessTokenBody = body
+            return this
+        }
+
+        /**
+         * Sets the user token body from a username and password, using the password grant. The
+         * scope is the default one unless another is passed; several scopes are separated by
+         * spaces. Nothing is carried over from a body given to setUserAccessTokenBody earlier; of
+         * these two setters, the last call wins.
+         */
+        fun setUserCredentials(
+            username: String,
+            password: String,
+            scope: String = DEFAULT_USER_SCOPE
+        ): Builder {
+            this.userAccessTokenBody = userTokenBody(
+                username = username,
+                password = password,
+                scope = scope
+            )
             return this
         }
 
